The counter dialog offers a confirm button and a close button, but whoever listens for its result cannot tell them apart. Both only dismiss the dialog, and -1 is posted whenever the view goes away. Confirming should report the number the user was looking at, so the host can act on it. Closing, backing out, or any other teardown should keep reporting -1, and so should confirming when no number could be worked out. The first button tapped decides, and a dialog shown again must not carry over an earlier answer. The numbers displayed stay as they are.

The dialog has two buttons whose click handlers are identical: each calls dismissAllowingStateLoss and nothing else. When the view is destroyed, updateData is called with the literal -1. The outcome is therefore fixed before the user touches anything, and the confirm button is a second close button under another name. The class extends BaseDialogFragment2<Integer>, so an integer result is clearly part of its contract, yet the only integer it ever sends is a constant.

The number worth reporting is the one on screen. Today updateCount works it out in two nested branches and writes it straight into countText. The value lives only in a local variable and then in the text of the view. Nothing remembers it, so even a handler that wanted to report it would have to parse the text back or repeat the arithmetic.

Repeating the arithmetic at click time is tempting but wrong. The view model is activity-scoped, so another owner in the same activity can change the count, width or height while the dialog is open. A recomputed value could then differ from what the user agreed to. I keep a copy at the moment the text is set, in shownNumber, so the reported number and the displayed number come from the same assignment.

Parsing the text of countText is the other option the code suggests, and I reject it too. Before the first successful computation that view holds whatever the layout gives it, which need not be a number. A plain int field that starts at NO_RESULT avoids that question entirely.

To have one value to copy, I pull the arithmetic out of updateCount into computeNumber. The rules are unchanged: a count of 7 or more gives width plus half the height with integer division, and a lower count gives double the width. A missing width, or a missing height in the first case, yields null, and updateCount then leaves the text alone, as it does now. The count is still unboxed before anything else, so a null count fails as it does today. Each measurement is now read once per computation, where the present code reads it once for the null check and again for the sum.

Take a count of 7, a width of 10 and a height of 5. The present lines show 12, because 5 / 2 is 2, and then post -1 whichever button is tapped. With the new lines the text is still 12, confirm posts 12 and close posts -1. With a count of 3 and a width of 4 the dialog shows 8 in both cases, and confirm now posts 8 where it posts -1 today.

I keep the posting in onDestroyView and do not call updateData from the confirm handler. If the handler posted 12 and the teardown then posted -1, a listener would receive two values, and one that keeps only the latest would lose the real answer. Holding the answer in a result field and posting it once, at the same point before super.onDestroyView as now, means one value per teardown and no change in timing.

Both handlers go through finishWith, which records the answer and then dismisses. It accepts only the first answer, guarded by choiceMade. Fragment dismissal is generally not instantaneous, so a quick second tap on the other button can probably still arrive. Without the guard, closing and then brushing confirm would turn a refusal into a confirmation, and the reverse would discard a confirmed number. The later tap still calls dismissAllowingStateLoss, which is what a second tap does today.

Leaving by the back button or a tap outside goes through neither handler, so result keeps its initial NO_RESULT and -1 is posted as before. The same holds when the view is torn down because the activity is being recreated. That teardown already posts -1 today, and I leave it so; telling recreation apart from a real close is a separate question.

A fragment instance can go through more than one view lifetime, for example when the same object is shown a second time. If the fields survived, a dialog confirmed with 12 and later closed would still report 12, because choiceMade would block the new answer. createViewController is the place where each lifetime begins and where the binding is stored, so I reset all three fields there. Resetting shownNumber also matters: a fresh view in which no number can be computed must not offer the number of the previous one.

A repeat call of updateCount needs the opposite treatment. If a later call finds the width missing, the old text remains on screen, so shownNumber must remain too. That is why it is assigned only inside the non-null branch, together with setText. Confirm then still reports what the user sees.

When no number was ever computed, confirm reports -1. I considered disabling the button in that case, but that would change how the dialog behaves for a user who merely wants to get rid of it, and -1 already means that there is nothing to use. Zero is a proper answer and stays distinct: a count of 0 with a width of 0 shows 0, and confirm posts 0. A real number equal to -1 would need negative measurements, which seems unlikely for a width and a height.

The type, the constructor and the signature of updateCount stay as they are, and the new members are private, so nothing has to change for callers to compile. What does change for a listener is that a value other than -1 can now arrive. Anything that treats every posted value as a plain close signal, or compares with -1 to detect the end of the dialog, still has to be checked. The number takes the same updateData call that -1 takes now, so how shouldDeliverResult bears on delivery should probably be no different.

Tests should pin down the value posted at teardown: 12 for the first example after confirm, 8 for the second, and -1 after close, after back, and after confirm with a null width. One case should tap both buttons in each order and expect the first to win. Another should change the view model after the text is set and expect the displayed number, not the new one. A last one should confirm, create the view again on the same instance, close it, and expect -1. The count of 7 deserves its own case next to 6, because that is where the formula switches.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that displays a number derived from an activity-scoped view model, wires two
- * buttons that both dismiss it, and loads a banner ad into its container. createViewController
- * inflates and stores the binding. onActivityCreated then logs the current count and calls
- * updateCount, which fills the text, attaches the listeners and shows the ad, so the binding must
- * exist before any of those run. onDestroyView releases the close button and posts -1 through
- * updateData before the base teardown.
+ * Shows a dialog that displays a number derived from an activity-scoped view model, wires a
+ * confirm and a close button that both dismiss it, and loads a banner ad into its container.
+ * createViewController inflates and stores the binding and forgets any earlier answer.
+ * onActivityCreated then logs the current count and calls updateCount, which fills the text,
+ * attaches the listeners and shows the ad, so the binding must exist before any of those run.
+ * onDestroyView releases the close button and posts the result through updateData before the base
+ * teardown: the number on screen if the user confirmed it, and -1 in every other case.
  */
 package app.ui.counter.dialog;
 
@@ -40,6 +41,15 @@
 
 public final class CounterDialogFragment extends BaseDialogFragment2<Integer> {
     /**
+     * Posted when the dialog goes away without a confirmed number.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Lowest count for which the height takes part in the displayed number.
+     */
+    private static final int HEIGHT_COUNT_THRESHOLD = 7;
+
+    /**
      * Returned by shouldDeliverResult, and false unless assigned from outside.
      */
     public boolean deliverResult;
@@ -51,6 +61,18 @@
      * Assigned only in createViewController, and every later method reads it without a null check.
      */
     public AppHolder binding;
+    /**
+     * The number currently on screen, or NO_RESULT while none has been rendered in this view.
+     */
+    private int shownNumber = NO_RESULT;
+    /**
+     * The answer posted by onDestroyView. Only finishWith moves it away from NO_RESULT.
+     */
+    private int result = NO_RESULT;
+    /**
+     * True once a button has been tapped, after which further taps no longer change the result.
+     */
+    private boolean choiceMade;
     public final Lazy viewModel$delegate;
 
     static {
@@ -80,33 +102,13 @@
     }
 
     public final void updateCount() {
-        Integer count = getViewModel().getCount();
-        // Counts of 7 or more show width plus half the height with integer division, so width 10
-        // and height 5 give 10 + 2 = 12. Lower counts show double the width, so 4 gives 8.
-        if (count.intValue() >= 7) {
-            Number width = getViewModel().getWidth();
-            // A null width or height leaves the text unchanged, but the listeners and banner below
-            // are still set up.
-            if (width != null) {
-                width.intValue();
-                Number height = getViewModel().getHeight();
-                if (height != null) {
-                    height.intValue();
-                    int widthValue = getViewModel().getWidth();
-                    Integer heightValue = getViewModel().getHeight();
-                    int total = widthValue + heightValue.intValue() / 2;
-                    TextView countText = this.binding.countText;
-                    countText.setText(String.valueOf(total));
-                }
-            }
-        } else {
-            Number width = getViewModel().getWidth();
-            if (width != null) {
-                width.intValue();
-                int widthValue = getViewModel().getWidth();
-                TextView countText = this.binding.countText;
-                countText.setText(String.valueOf(widthValue * 2));
-            }
+        Integer number = computeNumber();
+        // Without a number the text stays unchanged, and shownNumber with it, so that the two
+        // always agree. The listeners and banner below are still set up.
+        if (number != null) {
+            this.shownNumber = number.intValue();
+            TextView countText = this.binding.countText;
+            countText.setText(String.valueOf(this.shownNumber));
         }
         // Runs on every updateCount call, so a repeat call replaces both listeners and calls
         // showBanner again.
@@ -122,6 +124,18 @@
     @Override
     public boolean shouldDeliverResult() {
         return deliverResult;
+    }
+
+    /**
+     * Records the user's answer and dismisses the dialog. The answer is posted by onDestroyView.
+     */
+    private void finishWith(int answer) {
+        // A second tap can arrive before the dialog is gone, and it must not overturn the first.
+        if (!this.choiceMade) {
+            this.choiceMade = true;
+            this.result = answer;
+        }
+        dismissAllowingStateLoss();
     }
 
     public final void showBannerAd() {
@@ -139,14 +153,16 @@
         appHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it2) {
-                CounterDialogFragment.this.dismissAllowingStateLoss();
+                CounterDialogFragment.this.finishWith(NO_RESULT);
             }
         });
         AppHolder appHolder2 = this.binding;
         appHolder2.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it2) {
-                CounterDialogFragment.this.dismissAllowingStateLoss();
+                // Reports what is on screen instead of computing it again, because the shared view
+                // model may have changed since the text was set.
+                CounterDialogFragment.this.finishWith(CounterDialogFragment.this.shownNumber);
             }
         });
     }
@@ -157,6 +173,11 @@
         // methods.
         AppHolder inflate = AppHolder.inflate(inflater, container, false);
         this.binding = inflate;
+        // The same instance can be shown again, so each new view starts without a number or an
+        // answer.
+        this.shownNumber = NO_RESULT;
+        this.result = NO_RESULT;
+        this.choiceMade = false;
         return inflate;
     }
 
@@ -175,7 +196,9 @@
         AppHolder appHolder = this.binding;
         // Runs before super.onDestroyView, while the binding's views are still referenced.
         appHolder.closeButton.release();
-        updateData(-1);
+        // The only place that posts, so listeners get one value per view: the confirmed number, or
+        // NO_RESULT after closing, backing out or any other teardown.
+        updateData(this.result);
         super.onDestroyView();
         clearViewCache();
     }
@@ -183,6 +206,29 @@
     @Override
     public LifecycleEmitter<Integer> createPresenter() {
         return new DefaultInteger(this);
+    }
+
+    /**
+     * Derives the number to display from the view model, or returns null when a measurement it
+     * needs is missing.
+     */
+    private Integer computeNumber() {
+        int count = getViewModel().getCount();
+        Number width = getViewModel().getWidth();
+        if (width == null) {
+            return null;
+        }
+        // Lower counts show double the width, so 4 gives 8, and do not need the height.
+        if (count < HEIGHT_COUNT_THRESHOLD) {
+            return width.intValue() * 2;
+        }
+        Number height = getViewModel().getHeight();
+        if (height == null) {
+            return null;
+        }
+        // Other counts show width plus half the height with integer division, so width 10 and
+        // height 5 give 10 + 2 = 12.
+        return width.intValue() + height.intValue() / 2;
     }
 
     public final StarRatingLoader getViewModel() {
